The settings screen lets the user choose between two work domains, but it does not remember the choice. When the screen is opened again it shows only its default selection, so someone on the supplies domain cannot see what they last saved, and pressing save again can silently move them back to the primary one. The screen should open with the last saved domain selected. Logging out should forget that choice. If nothing has been saved, the screen should look as it does today, and a selection not yet saved should survive screen rotation.

The save button reads radioSupplies.isChecked once, turns it into one of two addresses and relaunches MainActivity with the result. The choice lives only in that local value and in the extra that goes out with the intent. On the way in, onCreate inflates the layout and calls initViews, and no step after that selects a radio button from an earlier choice. The screen can therefore write a setting but cannot show it.

This is more than a cosmetic gap, because the save handler treats every state other than a checked radioSupplies as primary. Suppose a user selects supplies, saves, and later opens the screen again. If the layout does not mark radioSupplies by default, which is probably the case, radioSupplies.isChecked is false. Pressing save at that point sends the user to the primary address, although they never asked for it. The screen looks as if it confirms the present state, while it actually changes it.

The fix is to store the choice when it is saved and to select the matching button when the screen opens. I put both halves in SettingsActivity, because this is where the choice is made and where it needs to be shown. The alternative is to have the caller pass the current address in the launching intent. That would make every entry point responsible for the selection, and the screen would still show nothing useful for any caller that forgets. SharedPreferences needs no cooperation from other classes.

I store the short values "primary" and "supplies" and not the address itself. Matching a stored address against the literals in the save handler would break as soon as one of those literals changes, and the user's choice would quietly disappear. The values go into a preferences file of their own, named "settings_screen", so that they do not mix with session data that ApiClient probably keeps. It is still worth checking that no other class uses that file name.

In the save handler I read radioSupplies.isChecked into suppliesChosen, and use that one value both for storing and for picking the address. This way the remembered domain cannot disagree with the one that is opened. With radioSupplies checked, the address is the supplies one as before, and "supplies" is stored; on the next opening radioSupplies is selected, so another save keeps the user there. With no button selected, the address is the primary one as before, and "primary" is stored. The next opening then shows primary selected, which matches what was opened.

When the screen opens, the stored value decides which button is passed to radioGroupDomain.check. I go through the group and do not set isChecked on a button, because the group is the view that keeps the selection exclusive. If no value is stored, or the value is neither of the two known ones, nothing is called and the layout's own selection stands. A fresh installation therefore looks exactly as it does now, and the existing test in StartActivitiesTest that builds the activity through Robolectric starts from that same state.

Rotation needs some care. When the activity is recreated, Android restores the checked state of the radio buttons itself after onCreate. A user may have saved supplies, then selected primary without saving, and then rotated the device; the pending primary selection has to win. For that reason I apply the stored value only when savedInstanceState is null, which is a first opening. On recreation the restored view state is left alone.

Logout has to clear the stored value too. It restarts MainActivity without any URL extra, so the previous choice is no longer being applied, and the next person to sign in should not find someone else's domain selected. I clear it straight after ApiClient ends the session, and the toast and the restart follow as before. If "supplies" was stored, the screen after logout and a new sign-in opens with the layout's default selection again.

There is one limit to state plainly. The screen shows the last saved choice, not the address that MainActivity has loaded at that moment. If MainActivity is started by some other path without an address, it probably falls back to its own default, and the two can differ until the user saves again. Making MainActivity start from the stored choice would be a larger behaviour change and a separate decision. I use apply to write the value: it updates the in-memory preferences at once, so a settings screen opened right after saving already reads the new value.

A test should save with radioSupplies checked, build a second SettingsActivity and assert that radioSupplies is checked and radioPrimary is not. A second case does the same with primary. A third saves supplies, logs out, and asserts that a new screen has the same selection as one opened with no stored value. A fourth selects the other button without saving, recreates the activity and asserts that the pending selection is still there. The address sent to MainActivity should also be asserted for a checked and an unchecked radioSupplies, since that result must not change.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that switches which web address MainActivity is relaunched with, and signs the
  * user out. The save button picks one of two fixed URLs from the state of one radio button, shows
- * a toast, then starts MainActivity with that URL in the "target_url" extra. Logout calls
- * ApiClient first, shows a toast, then restarts MainActivity in a fresh task without any URL
- * extra. Both paths finish this activity, so Back never returns to settings.
+ * a toast, then starts MainActivity with that URL in the "target_url" extra. It also remembers the
+ * choice, and the screen opens with the last saved choice selected. Logout calls ApiClient first,
+ * forgets the saved choice, shows a toast, then restarts MainActivity in a fresh task without any
+ * URL extra. Both paths finish this activity, so Back never returns to settings.
  */
 package pro.zaldetra.m1
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.RadioButton
@@ -18,6 +21,17 @@
 import pro.zaldetra.m1.data.ApiClient
 
 class SettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        // Preferences file meant for this screen alone
+        const val PREFS_NAME = "settings_screen"
+        const val KEY_SAVED_DOMAIN = "saved_domain"
+
+        // Short names are stored instead of the URLs, so a saved choice stays valid if an
+        // address changes.
+        const val DOMAIN_PRIMARY = "primary"
+        const val DOMAIN_SUPPLIES = "supplies"
+    }
 
     private lateinit var radioGroupDomain: RadioGroup
     private lateinit var radioPrimary: RadioButton
@@ -32,6 +46,11 @@
         // Must run after setContentView, because findViewById searches the inflated layout;
         // reading a lateinit view field before this call throws.
         initViews()
+        // Only on a first opening. After a rotation Android restores the radio buttons itself, and
+        // a selection that is not saved yet must not be replaced by the stored one.
+        if (savedInstanceState == null) {
+            showSavedDomain()
+        }
     }
 
     private fun initViews() {
@@ -47,8 +66,11 @@
         // Only radioSupplies is read. Any other state, including no selection at all, falls
         // through to the portal URL.
         btnSaveDomain.setOnClickListener {
-            // Pick the work domain from the selected radio button
-            val targetDomain = if (radioSupplies.isChecked) {
+            // Pick the work domain from the selected radio button, and remember the same choice
+            // so the screen opens with it next time
+            val suppliesChosen = radioSupplies.isChecked
+            saveDomain(suppliesChosen)
+            val targetDomain = if (suppliesChosen) {
                 "https://orbtrade.example"
             } else {
                 "https://m.portal.example"
@@ -74,9 +96,32 @@
         }
     }
 
+    private fun domainPrefs(): SharedPreferences =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Selects the radio button of the last saved domain. Without a known saved value the
+    // selection from the layout stays as it is.
+    private fun showSavedDomain() {
+        when (domainPrefs().getString(KEY_SAVED_DOMAIN, null)) {
+            DOMAIN_PRIMARY -> radioGroupDomain.check(radioPrimary.id)
+            DOMAIN_SUPPLIES -> radioGroupDomain.check(radioSupplies.id)
+        }
+    }
+
+    private fun saveDomain(suppliesChosen: Boolean) {
+        val domain = if (suppliesChosen) DOMAIN_SUPPLIES else DOMAIN_PRIMARY
+        domainPrefs().edit().putString(KEY_SAVED_DOMAIN, domain).apply()
+    }
+
+    private fun clearSavedDomain() {
+        domainPrefs().edit().remove(KEY_SAVED_DOMAIN).apply()
+    }
+
     private fun performLogout() {
         // End the session through ApiClient
         ApiClient.getInstance(this).logout()
+        // The restart below carries no URL, so the saved choice no longer applies
+        clearSavedDomain()
         
         Toast.makeText(this, "تم تسجيل الخروج بنجاح", Toast.LENGTH_SHORT).show()
 
